The recommendation list does not keep its check marks up to date. When the user adds a source and the list of their sources is handed back to the adapter, nothing refreshes. The row keeps showing the add button, and tapping it still opens the add dialog, until the row happens to be rebound by scrolling. Each bind also scans the whole list of user sources again.

Swapping in a new list should update every row whose added state changes. It should change only that row's button, and it should not reload the row's image. Rows stay as they are today in every other respect.

Today each row's added state is worked out inside `bindItem`. An `Iterator` walks the whole `items` list of the user's `Source2` entries. The row counts as added as soon as one entry has a non-null `siteUrl` equal to the row's `item.getDataUrl()`. The method then either clears the listeners and shows the check mark, or shows the add drawable and installs the listener that opens the `AddSourceDialog`. `setItems` only swaps the list reference. Its own comment says it does not notify the adapter, so the new list has no effect until a row is bound again.

That is the real gap. The obvious reason to call `setItems` is that the user's sources have changed, most likely because a source was just added through the dialog this adapter opens. Nothing tells the RecyclerView, so the visible row keeps its teal add button and its click listener. The user can open the dialog a second time for a source they already have. The check mark only appears once the holder is recycled and bound for another reason. The adapter is built per category inside the outer recommendation adapter, which keeps a map of them. Probably that map is how new user lists reach each category.

A second, smaller cost sits in the same spot: every bind scans all user sources. With many user sources and a long category, this is one linear scan per bound row. I want a lookup that costs nothing per bind. It should be rebuilt only when the list changes, and that is exactly when `setItems` runs.

So I keep a `Set<String>` of the user's `siteUrl` values next to `items`. A static helper, `collectAddedUrls`, fills it in the constructor and in `setItems`. To keep the current matching exactly, the helper skips entries whose `siteUrl` is null, as the loop does now. `isAdded(item)` then becomes `addedUrls.contains(item.getDataUrl())`. One case needs care. If a category source has a null data url, the old loop never matches, because `siteUrl.equals(null)` is false. The new set never holds null, so `contains(null)` is false as well. Matching stays as it was, and the comment about null `siteUrl` entries moves onto the helper, where it is still true.

For the refresh I could simply call `notifyDataSetChanged()` in `setItems`. That would rebind every row, and every rebind runs the Glide load with `DiskCacheStrategy.NONE`. Every visible image would be fetched again and would flicker, just because one source was added. It would also drop item animations. A plain `notifyItemChanged(position)` on the affected rows is better, but it still runs the whole `bindItem` and reloads that row's image.

So I diff the two url sets over the category's rows. `setItems` keeps the old set, builds the new one, and walks `sources` by position. Wherever `contains` gives a different answer before and after, it calls `notifyItemChanged(position, PAYLOAD_ADDED_STATE)`. The payload is a private sentinel object. `onBindViewHolder` gets the overload that takes payloads. When the payload list is non-empty and holds only that sentinel, it rebinds just the add button. Anything else goes through the full `bindItem`: no payload, a foreign payload, or an empty list after RecyclerView merged a plain change notification. That is also the fallback the framework itself uses.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring the override with a raw `List payloads` matches it exactly. `List<Object>` would clash under the raw supertype. Iterating it as `Object` works as is.

For the partial rebind to make sense, the button logic has to live on its own. I split the existing `if (isAdded)` / `else` block out of `bindItem` into `bindAddState(holder, item, isAdded)`. `bindItem` keeps setting the title, description and image, then calls `bindAddState(holder, item, isAdded(item))`. The branch bodies stay as they are: listeners cleared and check drawables in the added case, add drawables and the shared dialog listener otherwise. Both the full and the partial path therefore produce the same button state. The `bindItem` javadoc, which says it picks the added or not-added state, stays true through the delegation. `item` remains a final parameter, so the anonymous listener still captures it.

Take user sources with siteUrls "A" and null, and category rows with data urls "A" and "B". Under the present lines, row 0 shows the check and row 1 shows the add button. Say the user adds "B", and the caller passes a list whose siteUrls are "A", null and "B". The present `setItems` only stores the list. Row 1 keeps its add button and listener until some later bind. Under the new lines, the old set is {A} and the new set is {A, B}. Row 0 gives true both times and is left alone. Row 1 goes from false to true, so it is notified with the sentinel. Only its button switches to the check and loses its listeners, and the image load is not repeated.

The reverse case works the same way. If a later list no longer holds "A", row 0 flips from true to false. It gets the add drawable and the dialog listener back without a full rebind. If a new list brings no change for any row, for example the same urls in another order or extra urls that match no row of this category, then no notification is sent at all. That is cheaper than a blanket refresh.

Callers will notice one change. `setItems` now posts change notifications, so the adapter updates itself instead of waiting for the next bind. It therefore has to be called on the main thread, as any adapter notification must be. The javadoc of `setItems` says it only swaps the list and does not notify, so that comment is rewritten to describe the refresh. The comment on the `items` field says rows are compared against it by url. After the change the comparison goes through the set, so that comment has to change as well, and the new field gets its own. `items` itself stays assigned in both places; I remove nothing.

The constructor keeps its signature and its existing assignments and only also fills the set. The outer adapter keeps building this adapter exactly as it does. `getItemCount` still follows the category's sources. The two-argument `onBindViewHolder` and `onCreateViewHolder` keep their behaviour.

The new code needs `HashSet` and `Set` from `java.util`. `Iterator` stays in use, because the helper walks the list with an iterator like the old loop did. I write `new HashSet<String>()` instead of the diamond so the code does not assume a newer language level than the surrounding code shows.

A test should pin down several things. `setItems` notifies exactly the positions whose added state flips, with the sentinel payload, and none for an unchanged set. Entries with a null `siteUrl` and rows with a null data url never count as added. A bind with only the sentinel touches the button and listeners but not the title, description or image. A bind with an empty or foreign payload list still goes through the full bind.

@@ -28,12 +28,19 @@
 import com.bridatra.palabre.ui.dialog.AddSourceDialog;
 import com.bridatra.palabre.ui.views.CircleTransform;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter2 extends RecyclerView.Adapter {
 
     private static final String TAG = "x";
+    /**
+     * Payload passed with notifyItemChanged when only the added state of a row changes, so the
+     * row keeps its text and image and only the add button is rebound.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
     private final Context context;
     /**
      * Rows to display, taken from the category; getItemCount and bindItem both index into this
@@ -49,6 +56,7 @@
         this.fragmentManager = fragmentManager;
         this.categoryName = category.getName();
         items = sources;
+        addedUrls = collectAddedUrls(sources);
     }
 
     static class RecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +79,15 @@
     }
 
     /**
-     * The user's existing sources, compared against each row by url.
+     * The user's existing sources, as last given to the constructor or setItems.
      */
     private List<Source2> items;
+
+    /**
+     * The siteUrl of each of the user's sources; a row counts as added when its data url is in
+     * this set.
+     */
+    private Set<String> addedUrls;
 
     public RecommendationViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new RecommendationViewHolder(parent);
@@ -88,17 +102,15 @@
         holder.titleView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
         Glide.with(context).load(item.getImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleTransform(context)).into(holder.imageView);
-        // The source is already added when one of the user's sources has the same data url
-        boolean isAdded = false;
-        Iterator<Source2> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Source2 source = iterator.next();
-            // Entries with a null siteUrl are skipped, so they never mark a row as added.
-            if (source.siteUrl != null && source.siteUrl.equals(item.getDataUrl())) {
-                isAdded = true;
-                break;
-            }
-        }
+        bindAddState(holder, item, isAdded(item));
+    }
+
+    /**
+     * Shows the check mark when the source is already among the user's sources, or the add
+     * button and the dialog listener otherwise. Called on a full bind and on its own when only
+     * the added state of a row changes.
+     */
+    private void bindAddState(RecommendationViewHolder holder, final Source item, boolean isAdded) {
         if (isAdded) {
             // Listeners are cleared because holders are recycled; a row that earlier showed an
             // addable source would otherwise still open the dialog.
@@ -139,11 +151,44 @@
     }
 
     /**
-     * Only swaps the list and does not notify the adapter, so rows reflect the change the next
-     * time they are bound.
+     * Swaps the user's sources and refreshes every row whose added state changes, so a source
+     * that was just added shows its check mark as soon as the new list is passed in. Only the add
+     * button of those rows is rebound; text and image stay as they are. Must be called on the
+     * main thread, like any adapter notification.
      */
     public void setItems(final List<Source2> items) {
+        final Set<String> oldUrls = addedUrls;
         this.items = items;
+        this.addedUrls = collectAddedUrls(items);
+        for (int position = 0; position < sources.size(); position++) {
+            final String dataUrl = sources.get(position).getDataUrl();
+            if (oldUrls.contains(dataUrl) != addedUrls.contains(dataUrl)) {
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    /**
+     * The source is already added when one of the user's sources has the same data url.
+     */
+    private boolean isAdded(final Source item) {
+        return addedUrls.contains(item.getDataUrl());
+    }
+
+    /**
+     * Collects the siteUrl of each of the user's sources. Entries with a null siteUrl are skipped,
+     * so they never mark a row as added.
+     */
+    private static Set<String> collectAddedUrls(final List<Source2> items) {
+        final Set<String> urls = new HashSet<String>();
+        Iterator<Source2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Source2 source = iterator.next();
+            if (source.siteUrl != null) {
+                urls.add(source.siteUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -160,6 +205,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Rows notified only about their added state keep their text and image; any other
+        // payload, or none at all, leads to a full bind.
+        if (!payloads.isEmpty() && containsOnlyAddedState(payloads)) {
+            final Source item = sources.get(position);
+            bindAddState((RecommendationViewHolder) holder, item, isAdded(item));
+        }
+        else {
+            bindItem((RecommendationViewHolder) holder, position);
+        }
+    }
+
+    private static boolean containsOnlyAddedState(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return newViewHolder(parent, viewType);
     }
